Tapping an unselected gesture row replaces its tick with a spinner that goes away only when the row is bound again. If no answer arrives, the row spins for as long as it stays on screen. Every further tap on it in the meantime reports the same gesture again. We want each wait to be limited: while a row is waiting, more taps on it should do nothing. If the row has not been bound again after ten seconds, it should drop the spinner, show its item's current selection and accept taps again. Binding should still end the spinner at once.

Today the loading state exists only as view visibility. In `onGestureClicked`, an item whose `isSelected` is false makes `progressBar` visible, hides `checkedIcon` and sends the item's `gestureMask` through `gestureCallback`. The only line that hides the spinner again is in `fill`. The holder therefore depends entirely on somebody rebinding the row, and nothing records that a tap is already under way.

Two problems follow from that. If whatever handles the callback fails quietly, or simply never refreshes the list, the spinner never ends. And because the click path looks only at `isSelected`, which is probably still false until the answer arrives, an impatient user sends the same mask again with each tap. Take an item with `isSelected` false and `gestureMask` 4. Two quick taps call `notifySecond(4)` twice under the present lines, and with no rebind the spinner is still there a minute later.

The obvious small fix is to ignore taps while the progress bar is visible. On its own that makes things worse: a row whose answer never comes would then be dead as well as spinning, whereas today a second tap at least works as a retry. So blocking repeats is only safe together with a limit on the wait, and I treat the two as one feature. With the new lines, the same item gets one `notifySecond(4)` for the two quick taps. After ten seconds without a bind the spinner goes, and a third tap sends 4 again.

I record the wait as the tapped item itself, in `waitingItem`, rather than as a boolean. Null means no wait, and when the time runs out I still have the object to read `isSelected` from. That matters if the handler changes the item in place but forgets to rebind: the row then shows the tick it should have instead of wrongly looking unselected. In the ordinary case the value is still false and the row returns to its plain look.

For the delay, `postDelayed` on the row view is tempting, but removal is the weak point. A recycled row is normally bound while it is detached from the window, and a view's `removeCallbacks` may not reach a message that was queued while it was attached. The old timeout could then fire into a row that already shows another item. A `Handler` of the holder's own on the main looper removes the message whatever the view's state. The `Runnable` has to be kept in a field, because removal matches on the same instance.

`fill` must end the wait before it draws the tick, so it calls `stopWaiting`, which clears the item, removes the pending message and hides the spinner. Drawing the tick moves into `showSelection`, shared by `fill` and the timeout, so both paths give the same look, including the cleared drawable for unselected rows. Binding, clicks and the timeout all run on the main thread, so a removed message cannot slip through, and `waitingItem` is never null when the timeout runs.

Order matters in the click path. The wait starts before the callback is called, as the spinner does today, so if a handler were to rebind the row synchronously, `fill` would end a wait that already exists instead of one being started after the answer. With no callback registered, the row still shows the spinner, but now only for ten seconds. Each holder keeps its own wait, so tapping a second row while the first is waiting still reports the second.

Some limits remain. A bind for an unrelated reason still drops the spinner early, as it does now, and the row then accepts taps. The pending message can keep the holder alive for up to ten seconds after the screen closes; it touches only the holder's own views and fields, so I accept that. Ten seconds is a judgement: long enough for a slow round trip, short enough that nobody takes the row for broken. An answer after that point still shows up through an ordinary bind. `AccountSettingListAdapter` builds the holder from an inflated view and itself, and the constructor signature does not change. The comment at the top of the file says the loading state lasts until `fill`, so it needs correcting.

A test should advance the main looper by hand. It should check that two taps on an unselected row give one callback with the right mask, that the spinner is gone after ten seconds and a new tap reports again, and that an item marked selected during the wait shows its tick at the timeout. The most important case is recycling: tap, bind another item, tap that one after five seconds, and confirm that its spinner survives the moment when the first wait would have expired.

@@ -1,10 +1,13 @@
 /*
  * Binds a gesture option, held as a JSON object, to a list row that shows its name and a tick when
  * selected, and reports taps on unselected rows to the adapter's "Gesture selected callback". A
- * tap puts the row into a loading state that lasts until fill binds it again.
+ * tap puts the row into a loading state, in which it ignores further taps. The state lasts until
+ * fill binds the row again or the wait for an answer times out.
  */
 package com.dorririx.profileImpl.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
     private DorririxProgressBar progressBar;
     private EventCallbacks gestureCallback;
 
+    // How long a tapped row waits to be bound again before it accepts taps once more.
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+
+    // Not the row view's own queue: fill may run while the view is detached, and the timeout must
+    // be removable then too.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::onWaitExpired;
+    // The tapped item that still awaits an answer, or null when the row is not loading.
+    private JSONObject waitingItem;
+
     public GestureViewHolder(View view, final BaseListAdapter adapter) {
         super(view);
         nameView = view.findViewById(R.id.text_gesture_name);
@@ -39,16 +52,18 @@
     }
 
     /**
-     * Reads the tapped item from the adapter by the holder's current position. Taps on an already
-     * selected row do nothing; otherwise the progress bar replaces the tick, and the item's
-     * gestureMask, 0 when absent, goes to the callback.
+     * Reads the tapped item from the adapter by the holder's current position. Taps on a loading
+     * or already selected row do nothing; otherwise the progress bar replaces the tick, and the
+     * item's gestureMask, 0 when absent, goes to the callback.
      */
     private void onGestureClicked(BaseListAdapter adapter, View v) {
+        if (waitingItem != null) {
+            return;
+        }
         JSONObject item = (JSONObject) adapter.getItem(getAdapterPosition());
         boolean isSelected = item.optBoolean("isSelected");
         if (!isSelected) {
-            progressBar.setVisibility(View.VISIBLE);
-            checkedIcon.setVisibility(View.GONE);
+            startWaiting(item);
             int gestureMask = item.optInt("gestureMask");
             if (gestureCallback != null) {
                 gestureCallback.notifySecond(gestureMask);
@@ -56,13 +71,37 @@
         }
     }
 
+    private void startWaiting(JSONObject item) {
+        waitingItem = item;
+        progressBar.setVisibility(View.VISIBLE);
+        checkedIcon.setVisibility(View.GONE);
+        timeoutHandler.postDelayed(waitExpired, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingItem = null;
+        timeoutHandler.removeCallbacks(waitExpired);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /** Reads the selection afresh, as the item may have changed without a new bind. */
+    private void onWaitExpired() {
+        boolean isSelected = waitingItem.optBoolean("isSelected");
+        stopWaiting();
+        showSelection(isSelected);
+    }
+
     @Override
     public void fill(JSONObject item, @NonNull BaseListAdapter adapter) {
         String name = item.optString("name");
         boolean isSelected = item.optBoolean("isSelected");
         nameView.setText(name);
-        // Clears any progress state left by a tap on an item bound earlier.
-        progressBar.setVisibility(View.GONE);
+        // Ends any wait left by a tap on an item bound earlier.
+        stopWaiting();
+        showSelection(isSelected);
+    }
+
+    private void showSelection(boolean isSelected) {
         if (isSelected) {
             checkedIcon.setImageResource(R.drawable.ic_tick_check_box);
             checkedIcon.setVisibility(View.VISIBLE);
